Loading, saving and expanding a playlist only ever report a coarse state: pending, running, then finished, failed or cancelled. A screen that loads a large playlist file, or expands a long list of tracks, cannot show how far the work has gone. It can only show a spinner, and it cannot tell a slow job from one that has stalled. Both the store and the expander should report how much of the work is done out of how much is expected. Another thread should be able to read these counts, and a caller should be able to subscribe to be told as they change. What is written to disk and read back must stay exactly as it is.

Today the only thing another thread can learn about a running load, save or build is the volatile `state` field. `PlaylistStore.load` sets RUNNING, reads the file in 8192-byte chunks while checking `isCancelled()`, then parses and calls `finish`. `save` sets RUNNING, builds the JSON and writes it with a single `out.write`. `PlaylistExpander.build` loops over `filenames` adding one `Track` per entry, checking `isCancelled()` each time. Each of these loops already has a natural unit of work: a chunk of bytes or a track. But nothing records how many units are done or how many there will be. The cause of the gap is simply that the state enum is the whole reporting surface.

I want two things on both helpers. The first is a pair of volatile counters, `done` and `total`, that any thread can poll, the same way the manager already polls `state`. The second is an optional listener that is told each time the counters move. One small interface declared on `Playlist` itself, `ProgressListener` with `onProgress(long done, long total)`, serves both helpers, because they report the same shape of information. Units differ: a store counts bytes, an expander counts tracks. The interface comment says so. `total` is -1 while the size is not yet known, which keeps "unknown" distinct from a real zero.

I considered making progress a fraction, a float between 0 and 1. I also considered adding more enum values to the states. A fraction loses the absolute numbers a UI might want, like "12 of 40 tracks", and it forces a decision about division by zero inside the store. Extending the enums would break every caller that compares states, including the manager's checks for PENDING or RUNNING. Raw counters plus a listener leave every existing state transition untouched.

For the store, the listener and counters sit next to the `playlist` field. They come with a `setProgressListener` that returns the store for chaining, like `setTracks` does on the expander, and a private `report` that writes both counters and then calls the listener if one is set. The listener field is volatile too, because it may be set on a different thread from the one doing the work. I copy it into a local before the null check so that a concurrent clear cannot cause a null call. Only the working thread writes the counters, so volatile is enough; there is no read-modify-write race on them. The running byte count in `load` is a local, not the field.

In `load`, both counters are reset right after `state = StoreState.RUNNING`. The size is only known once the file is open, so inside the try-with-resources I take `context.getFileStreamPath(filename).length()` and report `(0, size)`. Doing it after `openFileInput` succeeds matters. A missing file still throws `FileNotFoundException` from the open exactly as before, finish still sets FAILED, and the counters stay at 0 and -1 with no callback. A name with a path separator also still fails at the open, before the length lookup could object. The read loop becomes a block that writes the chunk, adds to the local count, and reports. If the file grows while it is read, I report `Math.max(size, read)` as the total so that done never overtakes total. The cancel check in the loop condition is unchanged, so a cancel still stops the read early and the later parse still behaves as today.

As an example, take a 20000-byte playlist file, and assume the stream fills the buffer on each read, as a local file stream typically does. Today the listener-less code goes RUNNING then FINISHED and nothing else is observable. With the new lines the listener receives (0, 20000), then (8192, 20000), then (16384, 20000), then (20000, 20000), and after that `state` becomes FINISHED. If a cancel arrives after the second chunk, the last report is (16384, 20000), the loop stops, and the state stays CANCELLED as before.

An empty file is the one awkward case. Its length is 0, so the listener receives (0, 0), the read returns nothing, the parse fails and the state becomes FAILED, which is unchanged. A listener that divides done by total must guard against a zero total. The interface comment already tells it that total may be 0, so a careful listener handles a zero total anyway.

In `save`, the counters are reset right after RUNNING as well, so a stale count from an earlier load is never visible during a save. The single write becomes a chunked write of the same byte array, in 8192-byte pieces, with `(0, bytes.length)` reported first and `(off + n, bytes.length)` after each piece. The file ends up holding exactly the same bytes that one write would give. The JSON keys, UTF-8 encoding and timestamp are untouched, so saved data and older files load as they do now. I deliberately do not check `isCancelled()` between pieces. Stopping halfway would leave a truncated file, which is a behaviour change nobody asked for. The comment says a cancel does not stop the write. The timestamp is still taken before the write, so that existing comment stays true. For a 10000-byte document the listener sees (0, 10000), (8192, 10000), (10000, 10000).

For the expander, the same trio goes right after `state`: counters, a volatile listener, `setProgressListener` returning the expander, and a private `report`. `build` reports `(0, filenames.length)` just before its loop, and `(i + 1, filenames.length)` after each track is added. The loop condition is untouched, so a cancel mid-loop still returns the tracks added so far, and `done` then equals the number of tracks in the result. With three filenames the listener sees (0, 3), (1, 3), (2, 3), (3, 3). An expander cancelled before `build` still adds nothing, stays CANCELLED, and reports only (0, 3). A `build` without `setTracks` reports (0, 0) and returns an empty playlist as before.

Listener exceptions are a concern. A listener that throws from inside the store's try-with-resources would escape as a runtime exception. That exception is neither an IOException nor a JSONException, so it would leave the state RUNNING. I do not want to wrap callbacks in catch-alls that hide bugs, so the interface comment states that listeners run on the working thread, should return quickly and must not throw. This matches how the manager probably drives these helpers on a worker thread and posts results elsewhere.

Nothing a caller does today changes. The public constructor that copies a store's playlist and the state enums are untouched, as are `isCancelled`, `finish`, `setTracks` and `at`. The manager's comparisons against PENDING, RUNNING, FAILED and CANCELLED behave as before, and the expander still feeds `AudioService.onPlaylistExpanded` the same playlist. The new members are purely additive. The file header comment describes the store's reporting as a volatile state only, so it has to mention the counters and the listener, or it becomes incomplete.

Tests should pin down the exact sequence of callbacks for a three-track build, including the (0, 3) start. They should check that a cancel from inside the listener after the second track leaves `done` at 2, the state CANCELLED, and two tracks in the result. For the store, a saved-then-loaded round trip should report a final done equal to total on both sides, with the two totals equal, because the file holds exactly the bytes that were written. A load of a missing file should leave `done` at 0 and `total` at -1 and never call the listener, while still throwing and setting FAILED.

@@ -1,9 +1,11 @@
 /*
  * Holds a playlist's metadata and tracks, plus two helpers that produce one. PlaylistStore writes
  * and reads it as UTF-8 JSON with a save timestamp, reporting progress in a volatile state that
- * another thread may set to CANCELLED. PlaylistExpander assembles a playlist from arrays and can
- * be cancelled part way. The public constructor copies a store's playlist, so it needs a store
- * that loaded successfully or was given one.
+ * another thread may set to CANCELLED, and counting the bytes read or written against the file's
+ * size. PlaylistExpander assembles a playlist from arrays, counts the tracks it has added, and can
+ * be cancelled part way. Both pass those counts to an optional ProgressListener. The public
+ * constructor copies a store's playlist, so it needs a store that loaded successfully or was
+ * given one.
  */
 package com.Free.Natural.Sounds.Ringtones.Effects.Salsa;
 
@@ -37,6 +39,16 @@
             this.description = description;
             this.type = type;
         }
+    }
+
+    /**
+     * Receives the progress of a PlaylistStore or PlaylistExpander. It is called on the thread
+     * doing the work, once with done at 0 as soon as the total is known and again after each unit,
+     * so it should return quickly and must not throw. done counts units so far; total is the number
+     * expected, which may be 0. A store counts bytes, an expander counts tracks.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long total);
     }
 
     /**
@@ -80,6 +92,26 @@
          * null until a load succeeds, unless the constructor was given a playlist.
          */
         private Playlist playlist;
+        /**
+         * Bytes read by the latest load or written by the latest save. Both are reset when either
+         * starts; total stays -1 until the size is known, so a load that cannot open its file
+         * leaves it -1.
+         */
+        public volatile long done, total = -1;
+        private volatile ProgressListener listener;
+
+        /** Sets or, with null, clears the listener that later loads and saves report to. */
+        public PlaylistStore setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void report(long done, long total) {
+            this.done = done;
+            this.total = total;
+            ProgressListener listener = this.listener;
+            if (null != listener) listener.onProgress(done, total);
+        }
 
         public PlaylistStore() { }
 
@@ -97,12 +129,23 @@
             // This overwrites any earlier CANCELLED, so a cancel only counts when it is set after
             // this line.
             state = StoreState.RUNNING;
+            done = 0;
+            total = -1;
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
+                // The file opened, so its length is its size in bytes.
+                long size = context.getFileStreamPath(filename).length();
+                report(0, size);
                 byte[] buffer = new byte[8192];
+                long read = 0;
                 // A cancel stops the read early; the truncated text normally fails to parse, and
                 // finish then leaves the state CANCELLED.
-                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) text.write(buffer, 0, n);
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
+                    text.write(buffer, 0, n);
+                    read += n;
+                    // A file that grows while it is read raises the total rather than passing it.
+                    report(read, Math.max(size, read));
+                }
             } catch (IOException e) {
                 // Read failures, a missing file among them, set FAILED and are rethrown; JSON
                 // errors below only set FAILED.
@@ -134,6 +177,8 @@
 
         public void save(Context context, String filename) throws IOException {
             state = StoreState.RUNNING;
+            done = 0;
+            total = -1;
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 JSONArray array = new JSONArray();
                 for (Track track : playlist.tracks) {
@@ -147,7 +192,15 @@
                         .put("directory", playlist.directory).put("description", playlist.description)
                         .put("category", playlist.category).put("trackType", playlist.trackType)
                         .put("tracks", array).put("timestamp", timestamp);
-                out.write(json.toString().getBytes("UTF-8"));
+                byte[] bytes = json.toString().getBytes("UTF-8");
+                report(0, bytes.length);
+                // Written in pieces only so that progress can be reported; the file holds the same
+                // bytes as one write would give, and a cancel does not stop the write.
+                for (int off = 0; off < bytes.length; off += 8192) {
+                    int n = Math.min(8192, bytes.length - off);
+                    out.write(bytes, off, n);
+                    report(off + n, bytes.length);
+                }
                 finish(StoreState.FINISHED);
             } catch (JSONException e) {
                 // Both failure paths set FAILED, unless cancelled, and surface as IOException.
@@ -167,6 +220,25 @@
          * volatile so that cancel from another thread stops the build loop.
          */
         public volatile ExpandState state = ExpandState.PENDING;
+        /**
+         * Tracks added by the latest build, and the number that build expects, which is -1 before
+         * any build starts. A cancelled build leaves done below total.
+         */
+        public volatile long done, total = -1;
+        private volatile ProgressListener listener;
+
+        /** Sets or, with null, clears the listener that later builds report to. */
+        public PlaylistExpander setProgressListener(ProgressListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        private void report(long done, long total) {
+            this.done = done;
+            this.total = total;
+            ProgressListener listener = this.listener;
+            if (null != listener) listener.onProgress(done, total);
+        }
         public String directory = "", description = "", category = "", trackType = "";
         private final String id, name;
         /**
@@ -205,8 +277,10 @@
             result.trackType = trackType;
             // filenames alone set the track count. A cancel mid-loop returns the tracks added so
             // far, and the state stays CANCELLED.
+            report(0, filenames.length);
             for (int i = 0; i < filenames.length && !isCancelled(); i++) {
                 result.tracks.add(new Track(filenames[i], at(titles, i), at(descriptions, i), at(trackTypes, i)));
+                report(i + 1, filenames.length);
             }
             if (!isCancelled()) state = ExpandState.FINISHED;
             return result;
